The tests only check what happens when the server has no ad to offer for a plain banner. Interstitial, native and rewarded loads, and the banner and interstitial entry points for Google Mobile Ads and AppLovin MAX, are only exercised when a bid comes back. No bid is an everyday answer, and a mediation stack moves on to its next network only once it hears about the failure. We want each format and each entry point tested against an ad unit without a bid, with all existing checks kept.

The only no-fill case in this class loads a banner for "empty-unit", waits for "failed" and expects the event list to be exactly "failed:NO_FILL". Everything else here runs on the happy path: the native, rewarded, Google Mobile Ads and MAX tests all wait for "loaded". If the interstitial loader swallowed an empty answer, or a mediation adapter never passed the failure on, every test in the class could still pass.

That matters most for the two mediation entry points. Google Mobile Ads learns of an empty answer through onFailure, and MAX learns of it through its own load-failed callback. An adapter that stays silent leaves the mediating SDK waiting until its own timeout, so I want those two paths covered along with the three direct formats.

The direct formats are simple. I can write the interstitial, native and rewarded cases in the same shape as the banner case: mark a unit as having no bid, load it, wait for "failed" and compare the whole list. Comparing the whole list, instead of looking for one entry, also rejects a failure that is reported twice or a "loaded" recorded before it. For the native ad I also check that the forNativeAd callback never delivers an object.

The mediated cases are harder, because the present tests keep all their plumbing inline. The banner test writes "gma-banner-unit" directly into its server parameters, and the MAX parameters object returns the fixed placement "max-interstitial-unit". Neither can be pointed at an empty unit without copying the callback objects, and for MAX that means copying two long anonymous objects.

I prefer to turn each of those setups into a private helper that takes the unit as an argument. loadGoogleMobileAdsBanner receives the ad unit id and starts the load. The callback needs somewhere to leave its banner that both tests can read, so bannerAd becomes a property of the test class. JUnit creates a new instance per method, which means the property starts as null in every test.

For MAX, loadMaxInterstitial takes the activity and the placement, runs initialize and then load, and returns a function that shows the ad. Showing needs the same adapter, parameters and listener as loading, so returning that function avoids exposing three objects that the tests would otherwise pass straight back. The no-fill test simply ignores the returned function. A boolean argument that decides whether to show would also work, but it would hide the waits inside the helper and make the tests harder to read.

As an example, take the placement. Today getThirdPartyAdPlacementId always returns "max-interstitial-unit", so the only list the MAX test can look for is "init:INITIALIZED_SUCCESS", "loaded", "displayed", "hidden". With the helper, the placement "empty-max-unit" goes through the same initialize and load calls, and I expect two entries: "init:INITIALIZED_SUCCESS", followed by one that begins with "failed:". The existing test passes "max-interstitial-unit" and keeps its full expected list.

For the direct formats, an example is the interstitial unit "empty-interstitial-unit". No present test loads an interstitial without a bid, so nothing checks its outcome. The new test expects the list to hold just "failed:NO_FILL", and it expects the captured imp to carry "empty-interstitial-unit" as its adUnitId.

I do not pin an exact code for the two mediated failures. onFailure records adError.code, which is a number, and the MAX listener probably records its code in the same way. Which number each adapter picks for an empty answer is a mapping I would still have to check. Writing a guessed value into the test would turn that guess into a contract. What the tests require is exactly one failure, no loaded ad, and a request that names the right unit.

The check on the request makes that weaker assertion meaningful. An adapter could also fail because it misread its parameters, and that would produce a "failed:" entry without any contact with the server. Because the test reads the imp and compares adUnitId, the failure has to come from a load that really asked for the empty unit. This relies on the stub capturing a request even when it answers without a bid, which is probably so but worth confirming on the first run.

The expression that reads the first imp of the single captured request already appears in the banner, native, rewarded, Google Mobile Ads and MAX tests, and the new cases would repeat it several more times. I put it in requestedImp and use that in all of them. It still calls single(), so a load that sends no request, or more than one, fails just as before. In the no-fill cases this also means that an automatic second attempt after an empty answer would fail the test, which I think is the right default to pin down.

Unit names need some care. The comment in the setup says that the server lives across tests, so a unit marked as empty may well stay empty for the rest of the class. If a new case marked "interstitial-unit" or "max-interstitial-unit", the matching happy-path test could fail or pass depending on the order in which the methods run. Every new case therefore uses its own name beginning with "empty-", and none of those names is used for a filled load.

The rewarded listener also has to be shared, since the rewarded test declares it inline inside the loader's constructor call. I move it next to the common listener as rewardedListener with the same four callbacks recording the same four strings. The existing rewarded test therefore still expects "loaded", "impression" and "closed" in that order, and its check for a "video" imp stays.

Some comments need to follow the code. The note about the order of initialize and load now covers two possible outcomes, so it speaks of the outcome of the load instead of only "loaded". The explanation of the raw JSON bodies moves to requestedImp, where it applies to every test. The header gains a short statement that each format and entry point is also driven against a unit without a bid. No new import is needed, because every type and assertion I use is already imported.

@@ -3,7 +3,8 @@
  * points, against one stub RTB server shared by the whole class. Listener callbacks are recorded
  * as strings in a per-test list. Each test starts a load, then pumps the main looper through
  * awaitEvent until the event it needs appears. It then checks the order of the recorded events and
- * the OpenRTB request body the server captured, usually its first "imp" entry. Because SDK state
+ * the OpenRTB request body the server captured, usually its first "imp" entry. Every format and
+ * entry point is also driven against a unit the server does not bid on. Because SDK state
  * and the server outlive a single test, the setup clears the captured requests, and the privacy
  * test resets the signal it sets.
  */
@@ -84,6 +85,21 @@
         override fun onAdImpression() { events += "impression" }
     }
 
+    /**
+     * Records the close as well, because a rewarded ad is followed through its whole show.
+     */
+    private val rewardedListener = object : DaroRewardedAdListener {
+        override fun onAdFetchSucceeded() { events += "loaded" }
+        override fun onAdFetchFailed(code: DaroAdError) { events += "failed:$code" }
+        override fun onAdImpression() { events += "impression" }
+        override fun onAdClosed() { events += "closed" }
+    }
+
+    /**
+     * The banner the custom event handed to Google Mobile Ads, or null if it has handed over none.
+     */
+    private var bannerAd: MediationBannerAd? = null
+
     @Before
     fun initSdk() {
         // The server lives across tests, so its captured bid requests are cleared here; this lets
@@ -106,6 +122,13 @@
         }
     }
 
+    /**
+     * The first imp of the one bid request this test has sent. Captured requests are raw JSON
+     * bodies, and single() fails if the load sent none or more than one.
+     */
+    private fun requestedImp(): JSONObject =
+        JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0)
+
     @Test
     fun bannerIsRequestedAsOpenRtbAndFilledFromTheServersBid() {
         val view = DaroBannerAdView(RuntimeEnvironment.getApplication())
@@ -114,9 +137,7 @@
         awaitEvent("loaded")
 
         assertEquals(listOf("loaded"), events)
-        // Captured requests are raw JSON bodies, and single() fails if the load sent none or more
-        // than one.
-        val imp = JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0)
+        val imp = requestedImp()
         assertEquals("banner-unit", imp.getString("adUnitId"))
         assertTrue(imp.has("banner"))
     }
@@ -159,7 +180,7 @@
         // Headline and call-to-action text come from the stub server's bid for the native unit.
         assertEquals("Daro", ad!!.headLine)
         assertEquals("Open", ad!!.ctaText)
-        assertTrue(JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0).has("native"))
+        assertTrue(requestedImp().has("native"))
 
         // One plain view serves as both the ad view and its only clickable view; binding it is
         // what records the impression.
@@ -188,17 +209,12 @@
     @Test
     fun rewardedAdLoadsAVideoBidAndShows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val loader = DaroRewardedAdLoader(activity, "rewarded-unit", object : DaroRewardedAdListener {
-            override fun onAdFetchSucceeded() { events += "loaded" }
-            override fun onAdFetchFailed(code: DaroAdError) { events += "failed:$code" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdClosed() { events += "closed" }
-        })
+        val loader = DaroRewardedAdLoader(activity, "rewarded-unit", rewardedListener)
         loader.loadAd()
         awaitEvent("loaded")
         // A rewarded load sends a "video" imp, where the banner sends "banner" and the native load
         // sends "native".
-        assertTrue(JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0).has("video"))
+        assertTrue(requestedImp().has("video"))
 
         loader.show(activity)
         // Waiting for "closed" covers the whole show. The impression must come between the load
@@ -218,16 +234,62 @@
 
         // The error code is turned into its name by the string template, giving "failed:NO_FILL".
         assertEquals(listOf("failed:NO_FILL"), events)
-    }
-
-    @Test
-    fun googleMobileAdsLoadsABannerThroughTheCustomEventItNamesByClass() {
+        assertEquals("empty-unit", requestedImp().getString("adUnitId"))
+    }
+
+    @Test
+    fun noFillForAnInterstitialIsReportedAsNoFill() {
+        // The server outlives this test, so each no-fill test marks a unit that no other test
+        // expects to be filled.
+        server.markNoFill("empty-interstitial-unit")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = DaroInterstitialAdLoader(activity, "empty-interstitial-unit", listener)
+        loader.loadAd()
+        awaitEvent("failed")
+
+        assertEquals(listOf("failed:NO_FILL"), events)
+        assertEquals("empty-interstitial-unit", requestedImp().getString("adUnitId"))
+    }
+
+    @Test
+    fun noFillForANativeAdIsReportedAsNoFillAndDeliversNoAd() {
+        server.markNoFill("empty-native-unit")
+        var ad: DaroNativeAd? = null
+        DaroNativeAdLoader.Builder(RuntimeEnvironment.getApplication(), "empty-native-unit")
+            .withAdListener(listener)
+            .forNativeAd { ad = it }
+            .build()
+            .loadAd()
+        awaitEvent("failed")
+
+        assertEquals(listOf("failed:NO_FILL"), events)
+        assertNull(ad)
+        assertTrue(requestedImp().has("native"))
+    }
+
+    @Test
+    fun noFillForARewardedAdIsReportedAsNoFill() {
+        server.markNoFill("empty-rewarded-unit")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = DaroRewardedAdLoader(activity, "empty-rewarded-unit", rewardedListener)
+        loader.loadAd()
+        awaitEvent("failed")
+
+        // The whole list is compared, so a "closed" for an ad that never showed fails the test.
+        assertEquals(listOf("failed:NO_FILL"), events)
+        assertTrue(requestedImp().has("video"))
+    }
+
+    /**
+     * Starts a banner load the way Google Mobile Ads does. The outcome is recorded in the event
+     * list, and a loaded banner is kept in bannerAd.
+     */
+    private fun loadGoogleMobileAdsBanner(adUnitId: String) {
         // Google Mobile Ads makes the custom event from the class name in its mediation config.
         val adapter = Class.forName("droom.daro.a.bid.DaroCustomEvent").getDeclaredConstructor().newInstance() as Adapter
-        var bannerAd: MediationBannerAd? = null
-        // The value under "parameter" is the ad unit id; the check at the end of the test expects
-        // it as the imp's adUnitId.
-        val serverParameters = Bundle().apply { putString("parameter", "gma-banner-unit") }
+        // The value under "parameter" is the ad unit id; the tests expect it as the imp's
+        // adUnitId.
+        val serverParameters = Bundle().apply { putString("parameter", adUnitId) }
         adapter.loadBannerAd(
             MediationBannerAdConfiguration(RuntimeEnvironment.getApplication(), serverParameters, Bundle(), AdSize.BANNER),
             object : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
@@ -248,18 +310,39 @@
                 override fun onFailure(adError: AdError) { events += "failed:${adError.code}" }
             }
         )
+    }
+
+    @Test
+    fun googleMobileAdsLoadsABannerThroughTheCustomEventItNamesByClass() {
+        loadGoogleMobileAdsBanner("gma-banner-unit")
         awaitEvent("loaded")
 
         assertEquals(listOf("loaded"), events)
         // The mediated banner hands Google Mobile Ads the SDK's own banner view.
         assertTrue(bannerAd!!.view is DaroBannerAdView)
-        val imp = JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0)
-        assertEquals("gma-banner-unit", imp.getString("adUnitId"))
-    }
-
-    @Test
-    fun appLovinMaxInitializesLoadsAndShowsAnInterstitialThroughTheAdapterItNamesByClass() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("gma-banner-unit", requestedImp().getString("adUnitId"))
+    }
+
+    @Test
+    fun googleMobileAdsIsToldWhenTheServerHasNoBannerToFill() {
+        server.markNoFill("empty-gma-unit")
+        loadGoogleMobileAdsBanner("empty-gma-unit")
+        awaitEvent("failed")
+
+        // One failure and nothing else. The numeric code is the adapter's choice and is not
+        // pinned here.
+        assertTrue(events.single().startsWith("failed:"))
+        assertNull(bannerAd)
+        // The failure follows a real request for the unit, not a misread server parameter.
+        assertEquals("empty-gma-unit", requestedImp().getString("adUnitId"))
+    }
+
+    /**
+     * Initializes the adapter and starts an interstitial load the way MAX does. The returned
+     * function shows the ad with the same adapter, parameters and listener; call it only after
+     * "loaded" has been recorded.
+     */
+    private fun loadMaxInterstitial(activity: Activity, placementId: String): () -> Unit {
         // MAX makes the custom network adapter from its class name, handing it the SDK instance.
         val adapter = Class.forName("droom.daro.m.bid.DaroMediationAdapter")
             .getConstructor(AppLovinSdk::class.java)
@@ -277,7 +360,7 @@
             override fun isDoNotSell(): Boolean? = null
             override fun getConsentString(): String? = null
             override fun isTesting() = true
-            override fun getThirdPartyAdPlacementId() = "max-interstitial-unit"
+            override fun getThirdPartyAdPlacementId() = placementId
             override fun getBidResponse() = ""
             override fun getBidExpirationMillis() = 0L
         }
@@ -298,18 +381,39 @@
         }
 
         (adapter as MaxAdapter).initialize(parameters, activity) { status, _ -> events += "init:$status" }
-        // Loading starts right after the call to initialize. The expected list requires the init
-        // status to be recorded before "loaded".
+        // Loading starts right after the call to initialize. The tests require the init status to
+        // be recorded before the outcome of the load.
         adapter.loadInterstitialAd(parameters, activity, listener)
-        awaitEvent("loaded")
-        adapter.showInterstitialAd(parameters, activity, listener)
+        return { adapter.showInterstitialAd(parameters, activity, listener) }
+    }
+
+    @Test
+    fun appLovinMaxInitializesLoadsAndShowsAnInterstitialThroughTheAdapterItNamesByClass() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val show = loadMaxInterstitial(activity, "max-interstitial-unit")
+        awaitEvent("loaded")
+        show()
         awaitEvent("hidden")
 
         // Init, load, display and hide must arrive in this order, with no click and no failure.
         assertEquals(listOf("init:INITIALIZED_SUCCESS", "loaded", "displayed", "hidden"), events)
-        val imp = JSONObject(server.adRequests.single()).getJSONArray("imp").getJSONObject(0)
         // The imp carries the third-party placement id, not the MAX ad unit id "max-unit".
-        assertEquals("max-interstitial-unit", imp.getString("adUnitId"))
+        assertEquals("max-interstitial-unit", requestedImp().getString("adUnitId"))
+    }
+
+    @Test
+    fun appLovinMaxIsToldWhenTheServerHasNoInterstitialToFill() {
+        server.markNoFill("empty-max-unit")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadMaxInterstitial(activity, "empty-max-unit")
+        awaitEvent("failed")
+
+        // An empty answer fails the load only; initialization still succeeds. As with Google
+        // Mobile Ads, the failure's code is not pinned.
+        assertEquals(2, events.size)
+        assertEquals("init:INITIALIZED_SUCCESS", events[0])
+        assertTrue(events[1].startsWith("failed:"))
+        assertEquals("empty-max-unit", requestedImp().getString("adUnitId"))
     }
 
     @Test
